On the change-password screen the form can only be sent by tapping the submit button. After typing the new password a second time, the natural move is to press the keyboard's done key. Today that does not send anything, so the user has to close the keyboard and look for the button. Pressing done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does. The keyboard should also close on submit, from either path, so it does not cover the loading dialog or an error alert.

Right now onCreate looks up the submit view and attaches a click listener. That listener reads the three EditText fields and passes their raw strings to getMvpPresenter().changePassword. It is the only path to the presenter. Nothing listens for editor actions on confirmPasswordNum. A done press there gets only the platform's default handling: the keyboard may close, but no request goes out. The soft keyboard is also never dismissed when the button is tapped, so it probably stays over the bottom of the screen while the loading dialog opens.

The sending logic needs to live in one place so both triggers behave the same. I will move the body of the click listener into a private method that hides the keyboard and then calls changePassword with the same three strings in the same order. The click listener and the new editor-action listener both call that method. The existing comment explains that the texts go through unchecked, including whether the two new entries match. It moves onto the new method, and "click time" becomes "submit time" so it stays true for the keyboard path.

I could add the done option in the layout instead of in code. But this class already owns the submit behaviour, and the listener has to be set in code anyway. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordNum in onCreate. That makes the keyboard show a done key there whatever the layout says. It does replace any imeOptions the layout sets on that one field, which is acceptable because done is exactly what this field needs.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that send Enter with IME_NULL. I limit the Enter case to the down event so one key press does not submit twice through down and up. In both accepted cases the listener returns true, so the default handling does not also run. Any other action returns false and keeps its usual behaviour.

Hiding the keyboard goes into a small helper. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The null check on the manager keeps it safe without adding error handling the file does not use elsewhere. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and nothing else in the class changes.

Take an example: old password "abc123", new password "xyz789" typed in both fields. Today, pressing done in the confirmation field sends nothing, and changePassword is only called when the button is tapped, with ("abc123", "xyz789", "xyz789"). After the change, pressing done calls changePassword("abc123", "xyz789", "xyz789") directly. Tapping the button still makes the same call, and now the keyboard also closes first. With all three fields empty, a done press sends ("", "", ""), the same as tapping the button on an empty form today. The presenter's checks decide the outcome as before.

Callers see two differences. The keyboard closes whenever the form is submitted, and the done key in the confirmation field now submits. The call to the presenter, the argument order, showErrorMsg, showSuccessMsg, the progress handling and the toolbar back button stay as they are. Navigation into this screen is unaffected. The generated binding only calls toobarBack and onTouch, and neither method changes.

A test should check several things. Firing IME_ACTION_DONE on confirmPasswordNum calls changePassword exactly once with the three current texts. An Enter key-down event does the same, and the matching key-up event does not trigger a second call. An unrelated action such as IME_ACTION_NEXT makes no call. Tapping the submit button still makes exactly one call with the same arguments. Another case is whether repeated done presses while a request is running send duplicate requests. The button already behaves that way, so I am not adding new guarding here.

@@ -7,9 +7,13 @@
  */
 package com.velvafen.tzb123.business.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +68,31 @@
         super.onCreate(savedInstanceState);
 
         TextView submit = findViewById(R.id.submit);
-        // The texts are read at click time and passed raw, possibly empty. No check is made here,
-        // including whether the two new entries match.
-        submit.setOnClickListener(view -> getMvpPresenter().changePassword(
-                oldPwd.getText().toString(), loginPasswordNum.getText().toString(), confirmPasswordNum.getText().toString()));
+        submit.setOnClickListener(view -> submitChangePassword());
+
+        // The keyboard's done action on the last field submits the form as well, so the user does
+        // not have to close the keyboard to reach the submit button.
+        confirmPasswordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChangePassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The texts are read at submit
+     * time and passed raw, possibly empty. No check is made here, including whether the two new
+     * entries match.
+     */
+    private void submitChangePassword() {
+        hideSoftKeyboard();
+        getMvpPresenter().changePassword(
+                oldPwd.getText().toString(), loginPasswordNum.getText().toString(), confirmPasswordNum.getText().toString());
     }
 
     @OnClick(R.id.toobarback)
@@ -132,6 +157,21 @@
     }
 
 
+    /**
+     * Closes the soft keyboard if it is open, so the loading dialog and any error alert are not
+     * covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Subscriptions converted with this end at ON_DESTROY.
